This run only prints what happens while the app boots. It never fails. If the login screen does not appear within the 60‑second deadline, it prints a line and still passes. It also passes when the launcher shows a login dialog without ever starting the game. So it cannot be used as a check, and a broken startup goes unnoticed unless someone reads the output.

Wanted:
- The run fails when the deadline passes.
- The run fails when no game activity was started.
- The failure message names the milestones that were reached.
- The output reports the simulated time at which each milestone happened, including the total from launcher to login screen.

Today `run` builds the launcher activity from the manifest and then advances the main looper in 100 ms steps. It builds a game activity when the launcher starts one and logs each notable event through `say`. The loop stops in one of two ways. Normally it stops when `finished` is true and `latestDialog()` is a showing `Brasaria_Webview_Base`. Otherwise it stops when `System.currentTimeMillis()` passes `end`, in which case it prints "60 秒内未到登录界面" and breaks. After the loop it prints the callbacks, the current activity and the dialog's URL or text, and the method returns. There is no assertion anywhere, so JUnit treats every outcome as success.

That is the weakness. The class comment says the run drives the app until init completes and the first login interface appears. Yet a run that never gets there is reported exactly like one that does. The lines are printed, but a build or CI step that only checks the test result sees a pass.

I want the run to end in a verdict that matches its own goal. On a timeout it should fail. Without a timeout, the loop condition already guarantees two things: the launcher is finishing, and a showing `Brasaria_Webview_Base` is the latest dialog. Asserting those again would be redundant.

The loop condition does not guarantee a `game` activity. A launcher could finish and a login dialog could show while `getNextStartedActivity` never yielded an intent. In that case the output says "当前 Activity" with the launcher class, and nothing complains. That case deserves its own assertion, because the launcher is supposed to hand over to the game.

I leave the session id out of the verdict on purpose. Consider a pass where the inited check runs and finds the id still null, and the loop condition then becomes true at the top of the next iteration. The run exits without ever seeing the id. Nothing in these lines shows that the id must exist before the login dialog appears, so failing on it could turn a healthy startup into a false failure. I keep it as a reported milestone only.

For the failure message to be useful, the run needs to know which milestones it reached, not just which booleans ended true. The existing booleans `finished` and `inited` and the `game` reference are enough to decide pass or fail. They do not say when each thing happened or in what order. Since the output already stamps every line with `SystemClock.uptimeMillis()`, I record that same simulated time per milestone in an insertion-ordered map.

A small private helper beside `say` records the first time a key is seen, with `putIfAbsent`, and then prints the text exactly as `say` would. The launcher line, the game start, the launcher closing and the init line go through it instead of `say`. Their printed text stays identical. Logo changes stay on plain `say`, because they can repeat and are not milestones.

I considered keeping the booleans and building the message from them, or timestamping only at the end. The map is better than either. It gives the failure message and the timing summary from one source. Its key order is the order things actually happened. And the timestamps are taken at the moment each milestone is seen rather than reconstructed later.

The login dialog itself becomes a milestone after the loop, recorded only when the run did not time out. In that case `latestDialog()` is known to be non-null. No looper advance happens between the loop check and this point, so the recorded uptime equals the uptime at which the condition became true. A timeout needs its own flag, because the loop exits through `break` in that case. A `timedOut` boolean set just before the break carries that out of the loop.

The order after the loop matters. The callback, current-activity and dialog lines keep printing first, exactly as now, so a failing run still shows everything it showed before. Then the following happen in sequence:
- the login milestone, when reached, adds its line;
- a summary line prints the map;
- a timeout calls `fail` with the reached keys;
- a missing `game` fails through `assertNotNull` with the same list;
- only then is the launcher-to-login span printed, as the difference between the two recorded uptimes.

Both keys exist at that point: the launcher key is recorded before the loop, and the login key is recorded whenever there was no timeout. The `fail` call and `assertNotNull` need static imports from `org.junit.Assert`. JUnit is already in use through `@Test`, and the map needs `java.util.LinkedHashMap` and `Map`.

Here is the first example, a timeout. Suppose the launcher never finishes. The present code prints "60 秒内未到登录界面", then the callbacks and the current activity (the game if one was started, otherwise the launcher), and the test passes. With the new lines the same output appears, followed by a "经过：" line such as {启动器=…, 游戏=…}. The run then fails with "60 秒内未到登录界面，已到达：[启动器, 游戏]" when a game was started, or "[启动器]" when it was not.

The second example is a launcher that shows the login dialog itself and finishes without starting anything. Today that passes silently. With the change the summary lists 启动器, logo 页关闭 and 登录界面. The run then fails with "logo 页没有启动游戏，已到达：[启动器, logo 页关闭, 登录界面]". A healthy run ends with a line "从启动器到登录界面：N ms", where N is the simulated time the boot took.

Some comments need updating. The header comment says the run prints the callbacks and then the dialog's URL or text; it now also prints the milestone times and fails on timeout or a missing game. The Javadoc summary should say the same in its own language. The deadline comment stays true as it is. Nothing else is likely to call into this class, since it is a test run by name, so introducing the private helper and the new locals affects no other code.

@@ -4,10 +4,14 @@
  * activity the launcher starts. The loop ends when the launcher is finishing and latestDialog() is
  * a showing Brasaria_Webview_Base, or after 60 seconds of wall time. Along the way it logs logo
  * changes, the launcher closing and the first non-null session id. Afterwards it prints the
- * recorded callbacks and then either the dialog's last loaded URL or its visible text.
+ * recorded callbacks and then either the dialog's last loaded URL or its visible text, followed by
+ * the simulated uptime at which each milestone was first seen. The run fails if the deadline passes
+ * or if the launcher never starts a game activity.
  */
 package brasaria.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +40,7 @@
 
 /**
  * 运行类：起替身服务器，像设备一样启动应用（Application、清单里的启动器 logo 页、它启动的游戏），
- * 让消息循环和时钟走到初始化完成、第一个登录界面出现，并打印经过。
+ * 让消息循环和时钟走到初始化完成、第一个登录界面出现，并打印经过；超时或没启动游戏即判失败。
  * 用 mvn -q -B test -Dtest=Brasaria_Run 运行。
  */
 public class Brasaria_Run extends Brasaria_Test_Base {
@@ -45,6 +51,13 @@
 		System.out.println("[运行 " + SystemClock.uptimeMillis() + " ms] " + what);
 	}
 
+	private static void reach(Map<String, Long> reached, String key, String what) {
+		// Records the simulated uptime at which a milestone is first seen, then prints the line as
+		// say does. Later sightings of the same key keep the first time.
+		reached.putIfAbsent(key, SystemClock.uptimeMillis());
+		say(what);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,16 +65,19 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity logo = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
-		say("启动器：" + logo.getClass().getName());
+		// Milestones in the order they were first seen, each with its simulated uptime.
+		Map<String, Long> reached = new LinkedHashMap<>();
+		reach(reached, "启动器", "启动器：" + logo.getClass().getName());
 		String shown = null;
 		Activity game = null;
-		boolean inited = false, finished = false;
+		boolean inited = false, finished = false, timedOut = false;
 		// The deadline uses real time, so the 20 ms sleeps and the host's speed count toward the
 		// 60 seconds, not the simulated clock.
 		long end = System.currentTimeMillis() + 60000;
 		while (!(finished && latestDialog() instanceof Brasaria_Webview_Base && latestDialog().isShowing())) {
 			if (System.currentTimeMillis() > end) {
 				say("60 秒内未到登录界面");
+				timedOut = true;
 				break;
 			}
 			// Moves the simulated clock forward by 100 ms and runs the main-thread tasks that fall
@@ -77,19 +93,19 @@
 			if (next != null && game != null) {
 				say("另启动：" + next);
 			} else if (next != null) {
-				say("logo 页启动游戏：" + next.getComponent().getClassName());
+				reach(reached, "游戏", "logo 页启动游戏：" + next.getComponent().getClassName());
 				game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
 			if (!finished && logo.isFinishing()) {
 				finished = true;
-				say("logo 页关闭");
+				reach(reached, "logo 页关闭", "logo 页关闭");
 			}
 			// Init counts as complete once the model's session id is non-null, and this is checked
-			// only after a game activity exists.
+			// only after a game activity exists. It is reported but not required for the run to pass.
 			if (!inited && game != null && Brasaria_Entry_Model.getInstance().netInitData.getSessionId() != null) {
 				inited = true;
-				say("网络初始化完成，会话：" + Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
+				reach(reached, "初始化", "网络初始化完成，会话：" + Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
 			}
 			Thread.sleep(20);
 		}
@@ -101,6 +117,19 @@
 			say("对话框 " + dialog.getClass().getSimpleName() + "："
 					+ (web != null ? shadowOf(web).getLastLoadedUrl() : text(dialog.getWindow().getDecorView())));
 		}
+		// Without a timeout the loop condition guarantees a showing login dialog, and the clock has
+		// not moved since, so its milestone time is the time the condition became true.
+		if (!timedOut) {
+			reach(reached, "登录界面", "登录界面出现：" + dialog.getClass().getSimpleName());
+		}
+		say("经过：" + reached);
+		if (timedOut) {
+			fail("60 秒内未到登录界面，已到达：" + reached.keySet());
+		}
+		// The loop only ends without timing out once the launcher is finishing and a login dialog is
+		// showing, so what is left to check is that the launcher handed over to a game activity.
+		assertNotNull("logo 页没有启动游戏，已到达：" + reached.keySet(), game);
+		say("从启动器到登录界面：" + (reached.get("登录界面") - reached.get("启动器")) + " ms");
 	}
 
 	private static String logoShown(Activity logo) {
